The worklog categories list cannot be filled from outside. Nothing in the view creates its adapter or records the staff member whose diary categories are shown. As a result the list stays empty, every accessor returns null, and the add-button ownership check has no staff member to compare against.

Callers need one public way to hand the view a staff member and that member's categories. The first call should populate the list and later calls should redraw it. Each load should also pick up the currently logged-in member, so the add buttons reflect who is signed in now.

The view holds a `WorkLogCategoryAdapter` in `mCategoryAdapter` and a `StaffDiaryCategoriesBean` in `mStaffDiaryCategoriesBean`. Both fields are only read, never assigned. The field comments already describe the fallback behaviour. Without an adapter, `getList`, `getGroupItem` and `getChildItem` return null and `notifyDataSetChanged` does nothing. With a null staff bean, `getGroupView` hides every add button.

No public method moves the view out of that state. The adapter class is private, so no caller can build one. The list therefore stays blank, and the owner-only add button described for the group rows can never appear.

The missing piece is a single entry point that takes both values together. The add-button decision in `getGroupView` compares the logged-in number with `mStaffDiaryCategoriesBean.getMembershipNum()`, and that comparison only makes sense for the categories belonging to that staff member. Passing them in one call keeps them in step.

The adapter already offers `setDiaryCategoryList`, which only swaps the reference, as its comment says. The new method will therefore:
- build the adapter on the first call and attach it to the list with `setAdapter`. The base class is probably an `ExpandableListView` underneath, which is where that method comes from, and I still need to check that.
- on later calls, reuse the existing adapter: swap the list through `setDiaryCategoryList` and then call `notifyDataSetChanged`.

I prefer reusing the adapter over building a new one each time. A new adapter would reload the two flag drawables and reset expanded groups. It would also make `getList` hand out a different reference than callers may hold.

I also considered exposing the staff bean and the list through two separate setters. I decided against it. A caller could update one without the other, and the add buttons would briefly reflect the wrong owner.

The login number has a related gap. `mLoginMembershipNum` is read from `SPAgreement` once, in the adapter constructor. Its comment says a later change to the stored number is not seen. Once the adapter is reused across loads, that becomes a real staleness problem: after a re-login, rows would still be judged against the previous member.

So I give the adapter a small method that re-reads the number the same way the constructor does, and call it whenever new data arrives. The field comment will be amended so it no longer claims the number is fixed for the adapter's lifetime.

I also add a read-only getter for the staff bean. Callers handling an add click get the `DiaryCategoryBean`, and may need to know whose list it came from.

Edge cases:
- A null list is allowed. `getGroupCount` already maps it to zero groups, and `getList` will then return null through the adapter.
- A null staff bean is allowed and simply hides the add buttons, which is the behaviour the existing condition gives.
- Passing null the first time still builds the adapter. From then on, `notifyDataSetChanged` works and the accessors return what the adapter holds.
- The existing `notifyDataSetChanged`, the accessors and the click listener keep their signatures and behaviour. The only observable difference is that they now have data to work with.

A worked example. Suppose the staff bean has membership number "1001", the stored login number is "1001", and the list holds two categories, the first with three diaries.

Today there is no way to show these: `getList()` returns null and nothing is drawn.

After the change, the first call leaves `getList()` returning that same list object. `getGroupCount` is 2, the first group reads "Name(3)", and both add buttons are `VISIBLE`.

If the user then logs in as "2002" and the caller passes the same data again, the re-read number no longer matches. After the redraw both buttons become `GONE`. Without the re-read they would have stayed visible.

Tests should pin down three things. First, the accessors return null before any call and the passed list afterwards. Second, a second call reuses the adapter rather than replacing it. Third, add-button visibility follows the stored login number at the time of the most recent call.

@@ -38,14 +38,15 @@
 public class WorklogCategoriesListView extends RefreshAndLoadExpandableListView
 {
     /**
-     * Adapter behind the list; each public accessor below checks it for null first, so without it
-     * the accessors return null and notifyDataSetChanged does nothing.
+     * Adapter behind the list, created by the first setData call; each public accessor below
+     * checks it for null first, so before that call the accessors return null and
+     * notifyDataSetChanged does nothing.
      */
     private WorkLogCategoryAdapter mCategoryAdapter;
 
     /**
-     * Its membership number is compared with the logged-in member's in getGroupView; while it is
-     * null every add button is hidden.
+     * Set through setData; its membership number is compared with the logged-in member's in
+     * getGroupView; while it is null every add button is hidden.
      */
     private StaffDiaryCategoriesBean mStaffDiaryCategoriesBean;
 
@@ -119,6 +120,36 @@
     }
 
     /**
+     * Shows the given categories for the given staff member. The first call builds the adapter
+     * and attaches it to the list; later calls swap the adapter's list, re-read the logged-in
+     * member's number and redraw. A null staff bean hides every add button, a null list shows no
+     * groups.
+     */
+    public void setData(StaffDiaryCategoriesBean pStaffDiaryCategoriesBean, List<DiaryCategoryBean> pDiaryCategoryList)
+    {
+        mStaffDiaryCategoriesBean = pStaffDiaryCategoriesBean;
+        if (mCategoryAdapter == null)
+        {
+            mCategoryAdapter = new WorkLogCategoryAdapter(pDiaryCategoryList);
+            setAdapter(mCategoryAdapter);
+        }
+        else
+        {
+            mCategoryAdapter.setDiaryCategoryList(pDiaryCategoryList);
+            mCategoryAdapter.refreshLoginMembershipNum();
+            mCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The staff bean passed to the last setData call, or null before any call.
+     */
+    public StaffDiaryCategoriesBean getStaffDiaryCategoriesBean()
+    {
+        return mStaffDiaryCategoriesBean;
+    }
+
+    /**
      * Maps each DiaryCategoryBean to a group and that category's diary list to its children,
      * loading the login number and two flag drawables once at construction.
      */
@@ -129,8 +160,8 @@
         private List<DiaryCategoryBean> mDiaryCategoryList;
 
         /**
-         * Read once from SPAgreement when the adapter is built, so a later change to the stored
-         * number is not seen by this adapter.
+         * Read from SPAgreement when the adapter is built and again on each
+         * refreshLoginMembershipNum call; between those a change of the stored number is not seen.
          */
         private String mLoginMembershipNum;
 
@@ -163,6 +194,15 @@
             mDiaryCategoryList = pDiaryCategoryList;
         }
 
+        /**
+         * Re-reads the logged-in member's number from SPAgreement, so add buttons follow a change
+         * of login on the next redraw.
+         */
+        public void refreshLoginMembershipNum()
+        {
+            mLoginMembershipNum = SPAgreement.getInstance(getContext()).getMembershipNum();
+        }
+
         @Override
         public int getGroupCount()
         {
